The test helper that logs a seeded user in never checks whether the server accepted the login. If the login is refused or the reply carries no user data, it quietly stores and returns a null user, or fails with a parse error. The test then breaks somewhere later and far from the cause. The helper should stop at once and report the HTTP status and the server's reply.

The `login(String username)` helper posts the username and the fixed password to `/auth/login` with the security header. It reads the whole body as a string, parses it and takes the `data` member. Gson turns that member into a `User`, which is stored through `SharedPreference.setUser` and returned. Nothing looks at the HTTP status, and nothing checks whether `data` is there. When `data` is missing or JSON null, `Gson.fromJson` returns null. The helper then stores and returns null as if the login had worked. Several tests call `login("tester")` or `login("viptester")` and then drive activities that expect a signed-in user. A seed that is missing or renamed, or a server that refuses the request, therefore shows up later as an odd failure in the activity rather than at the login.

There are two cases to cover. First, the status is not 2xx. Then the body may not be JSON at all. Today `JsonParser.parseString` or `getAsJsonObject` throws, and the catch wraps that in an `AssertionError` that names neither the status nor the body. Second, the status is fine but `data` is absent or null. Today that passes silently. I want both cases to fail the test with one readable message naming the username, the status code and the raw body.

To do this I keep the `Response` in a local so that I can read `code()` and `isSuccessful()` next to the body. I only parse `data` for a successful reply and leave it null otherwise. A single check then covers both cases: `data == null || data.isJsonNull()`. I use JUnit's `fail`, which is already statically imported and already used by `waitFor`, rather than throwing a custom exception. That keeps the failure style the same as the rest of the class. `fail` throws an `AssertionError`, and the surrounding `catch (Exception e)` does not catch errors, so the new message is not rewrapped. Real I/O or parse failures on a successful reply are still wrapped as they are now. The change needs imports for `com.google.gson.JsonElement` and `okhttp3.Response`, and the doc comment is extended to mention the new failure.

Take a reply with status 401 and a plain-text body. Today the call to `getAsJsonObject` or the parser throws, and the test sees an `AssertionError` caused by a JSON exception. Afterwards it fails with "login of nobody refused (HTTP 401): " followed by that body. Now take a 200 reply whose `data` is null. Today the helper returns null and stores a null user. Afterwards it fails with "login of tester refused (HTTP 200): " followed by the JSON. A normal successful login is parsed exactly as before. It is stored through `SharedPreference.setUser` and returned unchanged, so existing callers get the same `User`.

A check of this helper would log in a seeded user and assert that the returned user is non-null. It would also try an unknown username and assert an `AssertionError` whose message contains that username and the status.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lzy.okhttputils.OkHttpUtils;
 
@@ -32,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +89,23 @@
         });
     }
 
-    /** Logs a seeded user in (password 123456) through the server and stores it as the app does. */
+    /**
+     * Logs a seeded user in (password 123456) through the server and stores it as the app does;
+     * fails the test with the status and the server's reply when the login is refused or carries no user.
+     */
     public static User login(String username) {
         try {
             Request request = new Request.Builder().url(Application.APIURL + "/auth/login")
                     .header("x-security-code", new MCrypt().encrypt(Application.APPKEY))
                     .post(new FormBody.Builder().add("username", username).add("password", "123456").build())
                     .build();
-            String body = new OkHttpClient().newCall(request).execute().body().string();
-            User user = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), User.class);
+            Response response = new OkHttpClient().newCall(request).execute();
+            String body = response.body().string();
+            JsonElement data = response.isSuccessful() ? JsonParser.parseString(body).getAsJsonObject().get("data") : null;
+            if (data == null || data.isJsonNull()) {
+                fail("login of " + username + " refused (HTTP " + response.code() + "): " + body);
+            }
+            User user = new Gson().fromJson(data, User.class);
             SharedPreference.setUser(user, RuntimeEnvironment.getApplication());
             return user;
         } catch (Exception e) {
